Several screens put a "跳过" (skip) label in the title bar's right text, but the title bar gives that text no way to respond to taps. It is never routed to the title's own click handling or its action callback. Each screen has to reach into the inner text view to wire it up. The title bar should let callers attach a tap handler to the right text directly, in the same chainable style as its other setters, and clear it again.

Today the title bar registers itself as the click listener only on the back area and the center text. Its onClick may finish the hosting Activity when the back area is tapped and canFinish holds. It then always forwards the view to the ActionListener. The right text view is never registered, and the header comment says so openly: the right text gets no click handling from this class. Yet the right text is exactly where screens put an action. Several authentication screens call setRightTextViewContent("跳过"). A skip label that cannot be tapped is useless. The only way to make it work now is getmRightTextView().setOnClickListener(...), which bypasses the chainable API the rest of the class offers.

The code suggests two ways to close the gap. One is to register `this` on mRightTextView in initView and let the tap fall through to the ActionListener. That silently changes what existing ActionListener implementations receive. At least one Activity already sets an ActionListener for the back and center taps. It would start getting a third view it never expected, and it would not distinguish the view by id. The other way is a dedicated setter that attaches a plain View.OnClickListener to the right text only. I take the second. It leaves onClick, canFinish and the ActionListener exactly as they are, and a caller opts in explicitly. The setter returns AppTitle so it chains like setRightTextViewContent and setCenterText.

Edge cases: Android's setOnClickListener with a non-null listener makes the view clickable, but passing null does not make it unclickable again. A TextView starts out not clickable, so when null is passed I call setClickable(false). That restores the original state and stops a cleared right text from swallowing touches. I deliberately leave visibility alone, unlike the content setters. Attaching a handler is not the same as having something to show. Setting the handler before or after the text works either way. The header comment about the right text becomes false, so I reword it. The comment in initView stays true: the right text is still not registered with onClick and its taps still never reach the ActionListener.

Take a screen that calls setRightTextViewContent("跳过"). Under the present lines, tapping that text does nothing, because nothing listens on it. Under the new lines, the screen chains setRightTextViewContent("跳过").setOnRightTextClickListener(listener). The tap calls listener.onClick with the right TextView. The Activity is not finished, and the ActionListener is not invoked, whatever canFinish holds. Calling setOnRightTextClickListener(null) afterwards leaves the text visible but inert and not clickable, as it was originally.

A test should pin down a few things. Performing a click on getmRightTextView() after setting a handler invokes that handler exactly once and does not call an ActionListener that is also set. After clearing with null, isClickable() is false. Back-area and center-text taps still behave as before.

@@ -2,7 +2,8 @@
  * Title bar inflated from its own XML layout, with a back area, a center text and a right text,
  * plus chainable setters that show the view they change. onClick handles the back area and center
  * text: it may finish the hosting Activity and then always reports the tap to an ActionListener.
- * The right text gets no click handling from this class.
+ * The right text is not routed through onClick; callers can give it its own click handler
+ * instead.
  */
 package com.cynorix.purchaser.dshxian.auction.widget;
 
@@ -125,6 +126,21 @@
         return this;
     }
 
+    /**
+     * Registers a click handler for the right text, for example a "skip" action. The handler is
+     * called directly and is independent of the ActionListener and of canFinish. Passing null
+     * removes the handler and makes the right text unclickable again. Visibility is left as it
+     * is, so set the content separately.
+     */
+    public AppTitle setOnRightTextClickListener(View.OnClickListener listener) {
+        mRightTextView.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener(null) keeps the view clickable, so restore the default.
+            mRightTextView.setClickable(false);
+        }
+        return this;
+    }
+
     public AppTitle setShowLeftButton(boolean show) {
         // GONE rather than INVISIBLE, so hiding the icon also frees its space.
         mLeftButton.setVisibility(show ? View.VISIBLE : View.GONE);
